When a user taps the exam button on a registered exam and the exam cannot be opened, the screen often gives no sign of it. If the exam-start request fails on the network, or the reply cannot be read, the loading dialog simply disappears and nothing else happens. The room-info lookup that opens the video screen also only logs its failure reason. The user should always be told why the exam did not open, whether from a network problem, an unreadable reply or a failed room lookup, so they know to retry rather than tapping blindly.

The exam button handler posts the enroll id to the exam-start endpoint and dismisses the host's loading dialog in its success, error and cancelled callbacks. Only the success path with a readable reply tells the user anything. Status 1 opens the live exam screen. Any other status shows the toast "考试还未开始". Two other outcomes end in silence. In `onError` the callback returns early if the fragment is detached, otherwise dismisses the dialog, and does nothing more. In `onSuccess`, a `JSONException`, caused by a reply with no integer "status" or decoded text that is not JSON, is caught and only printed with `printStackTrace`, and the comment there says so plainly.

The second path has the same gap. In `startExanView`, the `failed` callback dismisses the progress dialog, logs the reason under the "Test" tag, and falls into a switch whose only branch is `default: return;`. From the user's side, the "加载中" dialog just closes.

I want a single helper that shows a short toast for an exam that could not be opened, and I want the three silent failure points to call it. The helper fetches `getActivity()` once, returns if it is null, and otherwise calls `ToastUtils.showMessage`, the same toast utility the status branch already uses. The null check matters because both callback styles can fire after the fragment has left its activity. The exam-start callbacks already guard against that before touching the dialog. The `failed` callback in `startExanView` does not, so putting the guard in the helper keeps that path safe without reshaping it.

I am not adding a toast to `onCancelled`. A cancelled request is usually cancelled on purpose, by the framework or when the screen goes away, and a toast there would mostly be noise. That callback keeps its current behaviour of only dismissing the loading dialog. I am also leaving the status-not-1 branch alone. It already tells the user something, and its text stays exactly as it is.

The messages need some thought. For `onError` I use a generic network message, "网络异常，请稍后重试". I do not surface the throwable's message, because those are framework texts that mean little to a user. For the parse failure I use "考试信息获取失败，请稍后重试", and I keep `printStackTrace` so developers still get the trace. For the room-info failure the observer already supplies a `reason`, so I show it directly. If it is empty I fall back to "加载失败", so the user never sees a blank toast. The existing `reason.toString()` in the log line already assumes `reason` is non-null, so calling `isEmpty()` on it adds no new assumption. The log call and the switch stay as they are, and I adjust the comments in the catch block and the `failed` callback so they no longer claim the user sees nothing.

Some examples. Suppose the decoded reply is {"status":1}. Today and afterwards it opens `ZhiboTestActivity` with the room id. Suppose the decoded reply is {"code":0}. Today `getInt("status")` throws, the stack trace prints, and the user sees only the loading dialog vanish. Afterwards the same trace prints and the toast "考试信息获取失败，请稍后重试" appears. For a connection failure, today only the dialog closes. Afterwards "网络异常，请稍后重试" appears, unless the fragment is already detached, in which case the early return means nothing is shown, as before.

For `startExanView`, a `failed(404, "room not found")` today logs "room not found" and returns. Afterwards it logs the same line and also shows "room not found" as a toast. A `failed(500, "")` shows "加载失败" instead of an empty message. If that failure arrives after the fragment has detached, the helper returns without showing anything.

A test should pin down several things. A malformed reply and a network error each produce exactly one toast with the stated text. A status other than 1 still produces only "考试还未开始". A cancelled request produces no toast. A detached fragment never crashes in any of these callbacks. For the room-info path, both a non-empty reason and an empty reason should be checked. Nothing public changes: `setData` and the lifecycle methods the host relies on are untouched, and the helper is private.

@@ -116,9 +116,11 @@
                                         ToastUtils.showMessage(getActivity(), "考试还未开始");
                                     }
                                 } catch (JSONException e) {
-                                    // A reply without an integer "status" is only printed; the
-                                    // user sees nothing.
+                                    // A reply without an integer "status" is printed for
+                                    // developers, and the user is told the exam could not be
+                                    // opened so they can try again.
                                     e.printStackTrace();
+                                    showExamError("考试信息获取失败，请稍后重试");
                                 }
                             }
 
@@ -128,6 +130,9 @@
                                     return;
                                 }
                                 ((BaseActivity)getActivity()).dismissLoadingDialog();
+                                // A failed request would otherwise only close the loading
+                                // dialog; tell the user so they know to retry.
+                                showExamError("网络异常，请稍后重试");
                             }
 
                             @Override
@@ -188,8 +193,11 @@
             public void failed(int code, String reason) {
                 dismissProgressDialog();
                 Log.i("Test", reason.toString());
+                // The reason is also shown to the user; an empty reason falls back to a generic
+                // message so the toast is never blank.
+                showExamError(reason.isEmpty() ? "加载失败" : reason);
                 // Every failure code takes the default branch and returns, after the reason is
-                // logged.
+                // logged and shown.
                 switch (code){
                     default:
                         return;
@@ -223,4 +231,16 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a short message about an exam that could not be opened. Does nothing once the
+     * fragment has left its activity, since replies can arrive after that.
+     */
+    private void showExamError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.showMessage(activity, message);
+    }
 }
